The Robolectric stand-in for the platform PDF renderer ignores the clip rectangle and the transform passed to a page's render call. It always stretches the whole page over the whole bitmap and overwrites every pixel. So a test cannot check zoomed, panned or tiled rendering, because it gets a full-page image whatever it asks for. The page's render should follow the platform contract instead. With a transform, page points map through it into bitmap pixels. Without one, the page fills the clip, or the whole bitmap when there is no clip. Only pixels inside the clip change. A clip outside the bitmap, or a non-affine transform, is rejected.

The page shadow's render takes a Bitmap, a Rect clip, a Matrix transform and a mode. Today it reads only the bitmap. It creates a transparent ARGB BufferedImage the size of the bitmap and has PDFBox draw the page into it with scale factors of bitmap width over crop-box width and bitmap height over crop-box height. Then it copies every pixel of that image back into the bitmap. The comment on ShadowPage says so openly: callers pass no clip or transform. That holds for the renderer today, but it makes the shadow useless for code that renders a zoomed tile or a region. The shadow would quietly draw the whole page anyway.

The platform contract is fairly simple. The transform maps page coordinates, in points with the origin at the top left, into bitmap pixels, and it must be affine. If no transform is given, the page is stretched to fill the destination clip, or the whole bitmap when there is no clip. Nothing outside the clip is touched. I want the shadow to honour all three parts.

PDFBox makes this easy, because renderPageToGraphics works on whatever Graphics2D it is given. As I understand it, it applies its scale factors, plus any page rotation, on top of the graphics' current transform, then clears and draws the crop box. So I can set the transform on the graphics myself, clip the graphics to the destination rectangle, and call renderPageToGraphics with scale factors of 1 and 1.

I considered the alternative the current code suggests: keep computing scale factors and pass them in, adding a translation for the clip. That breaks down as soon as the caller's matrix holds skew or any translation, because two floats cannot carry it. Converting the platform Matrix into a java.awt.geom.AffineTransform covers every case with one path. That needs one new import.

The conversion reads the nine values with Matrix.getValues, which works under Robolectric whatever graphics mode is configured. It then builds AffineTransform(MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y). AWT's constructor takes m00, m10, m01, m11, m02, m12, so the skew terms cross over in that order. If MPERSP_0 or MPERSP_1 is non-zero, or MPERSP_2 is not 1, the matrix is not affine. The shadow then throws an IllegalArgumentException, because the platform also refuses such a matrix. I check the values rather than call isAffine, so the check does not depend on how the graphics shadow implements that method.

For the default transform, a small helper builds a translation to the clip's left and top, followed by a scale of clip width over crop-box width and clip height over crop-box height. When clip is null, the bounds are the whole bitmap from 0,0. The helper then reduces to exactly the scale factors used today, so existing callers that pass null for both get the same picture. Rotation also composes as before. Previously PDFBox applied the scale and then the rotation. Now my transform applies the scale, and PDFBox applies a scale of 1 and then the rotation.

The bounds are copied with new Rect(clip) so the caller's Rect is never aliased. They are validated before any drawing. A negative left or top, a right beyond the bitmap width, a bottom beyond its height, or an empty or inverted rectangle (Rect.isEmpty) raises an IllegalArgumentException that names the bounds and the bitmap size. The empty case has to be caught too. Otherwise a negative width would reach BufferedImage.getRGB and fail with a confusing error from AWT.

The copy back now covers only the clip. The shadow reads the region's pixels with getRGB at bounds.left and bounds.top, using the clip width as scan size, and writes them with setPixels at the same offset and stride. Pixels outside the clip keep whatever the bitmap held, as on a device. Inside the clip, the pixels are cleared to the transparent background and then painted. That matches what the shadow does for the whole bitmap today. I leave the mode argument alone, as the current code does.

Take an example with a 612 by 792 point page and a 306 by 396 bitmap. With no clip and no transform, the old and new code both draw at a scale of 0.5 in each direction and replace every pixel. Now pass a clip of (0, 0, 153, 198) with no transform. Today the clip is ignored and the whole bitmap gets the half-size page. After the change, the page is stretched to 153 by 198, a scale of 0.25. Only the top-left quarter of the bitmap is written, and the other three quarters keep their previous contents. A third case passes no clip and a transform with a scale of 1 translated by (-306, -396). Today it still gives the half-size full page. After the change, the bitmap shows the lower-right quarter of the page at full size, page points 306 to 612 across and 396 to 792 down.

Two comments need mending. The ShadowPage Javadoc must drop the claim that callers pass no clip or transform, and describe the contract it now follows. The class Javadoc should say that a clipped or transformed part of a page can be rendered.

Tests using the shadow should cover four things. First, a null clip with a null transform still fills the bitmap as before. Second, a clip leaves the pixels outside it unchanged, for example a bitmap pre-filled with an opaque colour that stays opaque outside the clip. Third, a translating transform moves the content. Fourth, a clip reaching past the bitmap, or a matrix with a perspective term, throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,7 +26,7 @@
 /**
  * Stands in for Android's PdfRenderer and its Page (native pdfium, which the Robolectric host lacks) with what
  * PdfViewLollipopRenderer calls: Apache PDFBox reads the document from the descriptor, which stays attached, and
- * renders a page into the Bitmap (robolectric.properties).
+ * renders a page, or a clipped and transformed part of it, into the Bitmap (robolectric.properties).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -50,7 +51,11 @@
         document.close();
     }
 
-    /** A page: its size in points; render scales the whole page to the bitmap (callers pass no clip or transform). */
+    /**
+     * A page: its size in points; render follows the platform contract, drawing through the transform (page points
+     * to bitmap pixels) or, without one, stretching the page over the clip or the whole bitmap, and touching only the
+     * pixels inside the clip.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
@@ -67,6 +72,13 @@
             return document.getPage(index).getCropBox();
         }
 
+        /** Without a transform the page stretches over the clip, or the whole bitmap when there is none. */
+        private AffineTransform fit(Rect bounds) {
+            AffineTransform fit = AffineTransform.getTranslateInstance(bounds.left, bounds.top);
+            fit.scale(bounds.width() / box().getWidth(), bounds.height() / box().getHeight());
+            return fit;
+        }
+
         @Implementation
         protected int getWidth() {
             return (int) box().getWidth();
@@ -81,17 +93,37 @@
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Rect bounds = clip != null ? new Rect(clip) : new Rect(0, 0, width, height);
+            if (bounds.left < 0 || bounds.top < 0 || bounds.right > width || bounds.bottom > height
+                    || bounds.isEmpty()) {
+                throw new IllegalArgumentException("clip " + bounds + " not within bitmap " + width + "x" + height);
+            }
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
             graphics.setBackground(new Color(0, true));
+            graphics.clipRect(bounds.left, bounds.top, bounds.width(), bounds.height());
+            graphics.transform(transform != null ? toAffine(transform) : fit(bounds));
             try {
-                new PDFRenderer(document).renderPageToGraphics(index, graphics,
-                        width / box().getWidth(), height / box().getHeight());
+                new PDFRenderer(document).renderPageToGraphics(index, graphics, 1, 1);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             graphics.dispose();
-            bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            int clipWidth = bounds.width();
+            int clipHeight = bounds.height();
+            bitmap.setPixels(image.getRGB(bounds.left, bounds.top, clipWidth, clipHeight, null, 0, clipWidth), 0,
+                    clipWidth, bounds.left, bounds.top, clipWidth, clipHeight);
+        }
+
+        /** The platform matrix as AWT sees it; a page transform has to be affine, as the platform demands. */
+        private static AffineTransform toAffine(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         @Implementation
